When the backend returns several newsletter legal texts for a group, the consent screen shows only the first one and finishes once it is accepted. The member never sees the other texts, so consent for them is never requested. Callers of `loadData` should be able to ask for every returned text to be presented in turn, with a separate consent for each. In that mode, success is reported only after the last text is accepted, and an editor action must not send consent while an update is running. Callers that do not ask for this still get only the first text.

The else branch in `loadData` reads only `entitlementDisplayGroupTypeList[0]`. It wraps that entry's `legalText`, stores its `entitlementShortName` and `entitlementGroup`, and makes the page visible. The comment there says outright that the first entry is used even when several come back. Both success handlers then clear the cache for the stored pair and fire `finishSuccessFreshSetLiveEvent`, so nothing ever returns to the rest of the list.

Consent is tied to one short name, because `entitlementShortName` is what goes into the update call. Accepting the first text therefore probably says nothing to the backend about the other entries. Simply sending all short names after one press would be wrong, because the member would be agreeing to texts that never appeared on the page. Each text needs its own display and its own press.

I make this an option on `loadData`, a third parameter `askForEveryText` that defaults to false. Turning it on for everyone would make existing screens longer without their callers having chosen that. `@JvmOverloads` keeps the two-argument form available to Java code, which matters because a Java test already constructs this view model. Kotlin callers that pass two arguments are covered by the default value.

For the waiting texts I need some state that survives from one press to the next. I keep a list of steps, `pendingTextSteps`, where each step puts one entry's wrapped text, short name and group in place. Storing closures means the fields are assigned exactly as they are now, and I do not need a second class that copies three properties of the entry. The list is cut to one element when `askForEveryText` is false, so both modes run through the same code.

`showNextLegalText` runs the first step, drops it from the list, and then sets the page status, progress, text visibility and button in the same order as today. Every text starts in `VISIBLE_WITHOUT_EMAIL`. That fits the existing rule that consent is first requested without an address and that the form appears only after the backend reports it missing. If the member has just supplied an address for the previous text, the next update probably goes through without the form, and otherwise the form comes up again.

The two success handlers do the same thing today, so both can call one function, `onConsentSaved`. It clears the cache first, while `entitlementShortName` and `entitlementGroup` still describe the text that was just accepted. Reversing that order would clear the cache for the next text and leave the accepted one stale. Only then does it decide between finishing and moving on.

Take two entries with the short names "partner-a" and "partner-b". Under the present lines the page shows the text for "partner-a", one successful press clears its cache entry, and `finishSuccessFreshSetLiveEvent` fires while "partner-b" is never displayed. With `askForEveryText` set to true, the first success clears the cache for "partner-a", leaves the event unfired and shows the text for "partner-b". The second success clears the cache for "partner-b" and fires the event once. With the parameter omitted, `take(1)` leaves no pending step after the first text, so the outcome matches the present one.

Advancing on success makes duplicate updates more harmful than they are now. `onPermissionButtonClicked` disables the button, but `onEditorAction` checks only `emailValid` before it calls the same function, so an editor action can start a second update while the first is running. Today that costs a redundant request. With several texts, the second response could arrive when the next text is already up and count as consent to it. I therefore also require `observable.buttonEnabled` in `onEditorAction`, since that flag is already false during an update and becomes true again when a text is shown. The keyboard is still hidden and the action still returns true.

I considered putting that check at the top of `onPermissionButtonClicked` instead. The Java test calls that function directly, and I would have to check whether it always enables the button beforehand. The editor action is the path that does not depend on the button being enabled, so that is where the condition belongs.

Two details apply when the page moves on. A warning about a missing address may still be on screen from the previous text, so I hide the snackbar before showing the next one. I also track a page view, because the member is looking at a new consent page, and I do it after the status change so that `trackingViewId` names the right page. Neither happens for the first text, so tracking during the initial load does not change.

Some limits remain. If a later update fails for good, the screen probably ends through its error event although earlier consents are already saved, and their cache entries are already cleared at that point. The check on `isNewsletterPermissionSet` also still closes the screen before any text is shown. If the backend sets that flag after the first of several consents, reopening the screen would not bring back the remaining texts, and whoever adopts the option should check this. Changing the meaning of that flag is a separate question.

A test should load two entries with the option on and check that the success event stays silent after the first consent, that the second text and short name are in place, and that the event fires after the second. It should also verify that the cache is cleared once per pair, in order. Another case should load the same two entries with two arguments and expect the event after one consent. A last one should trigger the editor action while an update is pending and expect only one update call. The comments on the stored names, on re-enabling the button and at the top of the file also need to mention the new flow, since they describe a single text.

@@ -5,7 +5,8 @@
  * e-mail address. If the backend reports the address missing, the page switches to the e-mail
  * form, and the next press sends consent and address together. The shared observable's pageStatus
  * picks both the request and the tracking id, and each outcome ends in one of three single-fire
- * events the screen observes.
+ * events the screen observes. If loadData is asked for every text, a saved consent leads to the
+ * next text instead, and only consent to the last text finishes the screen with success.
  */
 package de.jaltavo.app.entitlement.ui.newsletter
 
@@ -65,11 +66,16 @@
     val finishSuccessFreshSetLiveEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Both are filled from the first legal text entry in loadData and stay empty until then. The
+     * Both are filled from the legal text entry on the page and stay empty until one is shown. The
      * update and cache calls read them, and the button is enabled only after that point.
      */
     var entitlementShortName: String = ""
     var entitlementGroup: String = ""
+
+    /**
+     * One step per legal text that still waits to be shown, in the order the backend sent them.
+     */
+    private var pendingTextSteps: List<() -> Unit> = emptyList()
 
     /**
      * Maps the current page status to a string resource id, so tracking and the error command
@@ -85,7 +91,12 @@
                 R.string.adb_permission_newsletterflag_with_mail
         }
 
-    fun loadData(group: String, partnerShortName: String?) {
+    /**
+     * With askForEveryText, each returned text needs its own consent before the screen finishes
+     * with success. Without it, only the first text is shown.
+     */
+    @JvmOverloads
+    fun loadData(group: String, partnerShortName: String?, askForEveryText: Boolean = false) {
         // zip waits for both requests and pairs their results. If either request fails, only the
         // error branch runs.
         val disposable = Single.zip(
@@ -112,18 +123,18 @@
                     if (entitlementDisplayGroupTypeList.isEmpty() || isNewsletterPermissionSet) {
                         finishSuccessAlreadySetLiveEvent()
                     } else {
-                        // Only the first entry is used, even when several come back. Its text is
-                        // wrapped into an HTML page for display.
-                        observable.newsletterPermissionLegalText =
-                            viewHelper.wrapBodyWithoutCssInHtmlPage(entitlementDisplayGroupTypeList[0].legalText)
-                        entitlementShortName = entitlementDisplayGroupTypeList[0].entitlementShortName
-                        entitlementGroup = entitlementDisplayGroupTypeList[0].entitlementGroup
-                        // Consent is first requested without an address. The e-mail form appears
-                        // only after the backend reports the address missing.
-                        observable.pageStatus = PageStatus.VISIBLE_WITHOUT_EMAIL
-                        observable.showPermissionProgress = false
-                        observable.legalTextVisibility = true
-                        observable.buttonEnabled = true
+                        // Unless every text is wanted, only the first entry is used, even when
+                        // several come back. Each text is wrapped into an HTML page for display.
+                        val textCount = if (askForEveryText) entitlementDisplayGroupTypeList.size else 1
+                        pendingTextSteps = entitlementDisplayGroupTypeList.take(textCount).map { entry ->
+                            {
+                                observable.newsletterPermissionLegalText =
+                                    viewHelper.wrapBodyWithoutCssInHtmlPage(entry.legalText)
+                                entitlementShortName = entry.entitlementShortName
+                                entitlementGroup = entry.entitlementGroup
+                            }
+                        }
+                        showNextLegalText()
                     }
                 },
                 { throwable ->
@@ -145,7 +156,8 @@
         // With the form hidden, this only requires loading to be done and the text shown. With the
         // form visible, the address must also match the e-mail pattern. The keyboard is hidden
         // either way, and returning true marks the action as handled.
-        if (observable.emailValid) onPermissionButtonClicked()
+        // In addition, the button must be enabled, which it is not while an update is running.
+        if (observable.emailValid && observable.buttonEnabled) onPermissionButtonClicked()
         UiUtil.hideSoftKeyboard(view)
         return true
     }
@@ -168,9 +180,34 @@
         }
     }
 
+    private fun showNextLegalText() {
+        pendingTextSteps.first().invoke()
+        pendingTextSteps = pendingTextSteps.drop(1)
+        // Consent is first requested without an address. The e-mail form appears only after the
+        // backend reports the address missing.
+        observable.pageStatus = PageStatus.VISIBLE_WITHOUT_EMAIL
+        observable.showPermissionProgress = false
+        observable.legalTextVisibility = true
+        observable.buttonEnabled = true
+    }
+
+    private fun onConsentSaved() {
+        // Invalidates the cached entitlements for this short name and group so later reads see the
+        // new consent. This must happen before the next text replaces both values.
+        clearEntitlementCacheInteractor(entitlementShortName, entitlementGroup)
+        if (pendingTextSteps.isEmpty()) {
+            finishSuccessFreshSetLiveEvent()
+        } else {
+            // A warning about a missing address belongs to the text just accepted.
+            snackbarManager.hide()
+            showNextLegalText()
+            trackerDelegate.page(trackingViewId).track()
+        }
+    }
+
     fun onPermissionButtonClicked() {
         // Disabled at once so a second press cannot start a second request. It is re-enabled only
-        // on errors the user can act on.
+        // on errors the user can act on, or when the next text is shown.
         observable.buttonEnabled = false
         // The page status picks the request: consent alone, or consent plus the typed address. In
         // LOADING nothing is sent and the button stays disabled.
@@ -182,10 +219,7 @@
                     .applySchedulers()
                     .subscribe(
                         {
-                            // Invalidates the cached entitlements for this short name and group so
-                            // later reads see the new consent.
-                            clearEntitlementCacheInteractor(entitlementShortName, entitlementGroup)
-                            finishSuccessFreshSetLiveEvent()
+                            onConsentSaved()
                         },
                         { throwable ->
                             if (isEmailMissing(throwable)) {
@@ -214,8 +248,7 @@
                     .applySchedulers()
                     .subscribe(
                         {
-                            clearEntitlementCacheInteractor(entitlementShortName, entitlementGroup)
-                            finishSuccessFreshSetLiveEvent()
+                            onConsentSaved()
                         },
                         { throwable ->
                             if (!isAuthError(throwable)) {
